The ruby stage gives no sign of what it is doing. When a ruby pickup dies the count goes up silently. When the stage completes nothing is reported. When other pickups die they are ignored without a trace.

The worst case is a count that goes past three before completion is checked. The stage then only completes at exactly three, so it can never finish, and nothing points to the cause.

The stage should report how the count moves, when it completes, when it is reset for a replay, and above all when the count overshoots. A stuck stage can then be diagnosed from the logs.

Today the stage keeps one piece of state that matters, `numRubies`. `init()` sets it to zero. `registerObjectDead` raises it by one whenever an object whose `propertiesName` is "pickups.g2d" dies with `extraInteger == 4`. `isStageComplete` returns true only when `numRubies == 3`. None of these steps produce any output. If a level feels wrong, for example a third gem is picked up and the stage does not end, there is no way to see what the stage thinks happened.

The equality test in `isStageComplete` is the real hazard, and its own comment says so: only a count of exactly 3 completes the stage. Two of the five slots in `pickupTypeTab` hold type 4, so more than three rubies can plausibly appear over a stage. If a fourth ruby dies before `isStageComplete` is polled while the count is 3, `numRubies` becomes 4 and the stage can never complete.

I am not changing that condition here. The game logic and its completion rule stay as they are. What this work adds is a loud signal when the situation arises, so it can be diagnosed and fixed on purpose.

The file has no logging facility of its own. I don't want to guess at an engine logger's API, so I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The levels are chosen so normal play stays quiet:
- Routine events, each counted ruby and the completion, go to FINE.
- Ignored pickups go to FINER.
- Only the overshoot goes to WARNING, because that is the one case that leaves the stage unwinnable.

The FINE and FINER calls are guarded with `isLoggable` so the string concatenation is skipped when those levels are off. `registerObjectDead` can run often during play.

`isStageComplete` is probably polled every frame. Logging inside it unconditionally would flood the log once the count reaches three. I add a `completionLogged` flag so completion is reported once, together with the `time` argument the method already receives. `init()` clears the flag alongside `numRubies`, so a replayed stage reports its completion again. Before clearing, `init()` reports the count it is discarding when that count is non-zero. This shows whether a replay started from a dirty state.

In `registerObjectDead`, the ruby branch now logs the new count as "n of 3" at FINE while the count is at most 3. As soon as it exceeds 3 it logs a warning instead, naming the count and stating that the stage will not complete. A separate branch logs other pickups at FINER, with their type, so a ruby that was expected but counted under another type can be spotted. That branch repeats the literal-first `equals` check, so a null `propertiesName` still yields false instead of throwing, as the existing comment promises.

Behaviour is otherwise untouched. The return values of `isStageComplete`, the count arithmetic and the drawing are all the same. Callers construct the stage exactly as before, since the constructor does not change.

Example: three rubies die in a row. Under the present lines `numRubies` goes 1, 2, 3, `isStageComplete` returns true, and nothing is logged. Under the new lines FINE records "count is now 1 of 3", then 2, then 3. The first poll that sees 3 records completion with its time, and later polls stay silent.

Example: a fourth ruby dies before the poll. The count becomes 4 and `isStageComplete` returns false forever, both before and after the change. Now a warning reporting a count of 4 appears.

A test could attach a handler to the class logger and check four things:
- Exactly one completion record appears across repeated `isStageComplete(…)` calls at a count of 3.
- A fourth registered ruby produces a WARNING.
- `init()` after completion re-arms the completion message.
- A pickup with type 0 produces only a FINER record and leaves the count unchanged.

@@ -1,4 +1,7 @@
 package com.syrarix.games.knightslash.stages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.font.Font;
@@ -18,7 +21,15 @@
 	PlatformSpecial[] randomPlatformSpecialTab;
 	private GameObject boardPieces;
 	private Script script;
+	private static final Logger LOG = Logger.getLogger(RubyStage.class.getName());
+
 	private int numRubies;
+
+	/**
+	 * Set once completion has been logged, so a stage polled every frame reports it only once.
+	 * Cleared in init.
+	 */
+	private boolean completionLogged;
 	private int[] pickupTypeTab;
 	private CharacterIntArray lengthCia = new CharacterIntArray(10);
 
@@ -78,14 +89,26 @@
 	public boolean isStageComplete(int time) {
 		// Only a count of exactly 3 completes the stage, and the count only grows in
 		// registerObjectDead.
-		if (numRubies == 3) return true;
+		if (numRubies == 3) {
+			if (!completionLogged) {
+				completionLogged = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ruby stage complete with " + numRubies + " rubies at time " + time);
+				}
+			}
+			return true;
+		}
 		return false;
 	}
 	
 	@Override
 	public void init() {
 		// Reset here so that a replayed stage starts from zero rubies.
+		if (numRubies != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting ruby count from " + numRubies + " to 0");
+		}
 		numRubies = 0;
+		completionLogged = false;
 
 		// Rebinds the icon to the board-piece sprite with animation 6, the same frame setIcon uses
 		// on the board.
@@ -117,6 +140,15 @@
 		// The literal comes first, so a null propertiesName yields false instead of throwing.
 		if ("pickups.g2d".equals(obj.propertiesName) && obj.extraInteger == 4) {
 			numRubies++;
+			if (numRubies > 3) {
+				// isStageComplete only accepts exactly 3, so an overshoot leaves the stage stuck.
+				LOG.warning("Ruby count reached " + numRubies
+						+ "; the stage only completes at exactly 3 and will not complete now");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ruby collected, count is now " + numRubies + " of 3");
+			}
+		} else if ("pickups.g2d".equals(obj.propertiesName) && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Ignoring dead pickup of type " + obj.extraInteger + "; only type 4 counts as a ruby");
 		}
 	}
 
